Every response pays for work whose result is usually thrown away. The whole body is copied into an error message before the status is known to be an error. Any body other than "" or "OK" is parsed into a JSONObject just to look for a "metadata" key, even large successful bodies that cannot contain one. The body is also read through two buffers into a builder that starts tiny and grows step by step. Reading and checking should cost little when nothing is wrong, with the same exceptions and messages as today. The one visible difference is that bodies which cannot hold metadata no longer print a JSONException stack trace.

Each call to send ends in readResponseFromConnection, which reads the status, reads the whole body as a string and hands both to checkAndThrowExceptionForStatusCode. For a healthy service nearly every call takes the 2xx branch and returns. Yet the check does two expensive things before it gets there. The first line after the log builds detailedMessage as statusMessage + " " + response, a full copy of the body, and that string is used only when an exception is thrown. Then any body that is not empty and not "OK" goes into new JSONObject(response). That builds the whole object tree just to test isNull("metadata"). The NetworkResponseImpl built afterwards probably parses the same text again for the caller, so a large successful JSON body is parsed twice and copied once more for nothing.

The message copy is the simplest fix. I move the concatenation into throwException, which becomes throwException(statusCode, statusMessage, response) and builds detailedMessage as its first statement, before the switch. Every case of the switch still throws with the same text, a null status message still prints as "null", and the redirect branch keeps throwing RedirectException(statusMessage) with the status message alone. All three call sites in the check pass statusMessage and response instead of the prebuilt string. The example comment about "Bad Request {...}" moves with the concatenation.

Skipping the parse needs more care, because the parse decides behaviour. If the body is a JSON object whose metadata has error true and either lacks statusCode or shouldRetry, or has shouldRetry true with statusCode 404 or 503, an exception follows even on HTTP 200. So I may only skip bodies that provably cannot yield a "metadata" key. A key reaches the parsed object either written out literally, quoted or not, or with some of its characters escaped. Every escape form the JSON parser accepts starts with a backslash, including \u0064 and the single-character escapes. So a body that contains neither the substring metadata nor any backslash cannot produce that key. For such a body, new JSONObject either fails or yields an object where isNull("metadata") is true, and both paths end in the status mapping. A small static helper, mayCarryMetadata, makes this test with one indexOf for the backslash and one contains for the word. Empty bodies and "OK" fail it, so the old isEmpty and equals("OK") conditions are covered and can go.

I also considered testing whether the first non-blank character is '{'. It looks cheaper in intent, but it answers the wrong question. A successful multi-megabyte object still starts with '{' and would still be parsed in full. What counts as blank before the first token depends on the JSON library's tokenizer, which is not something I want to guess at. The substring test relies only on how escapes work, so it is the safer filter and also the one that saves the most on large successful bodies.

The one change a caller can notice is in the JSONException path. Today a body such as an HTML error page, plain text, or any JSON that is not an object reaches new JSONObject. The failure is caught, printed with printStackTrace and ignored. When such a body has neither the word nor a backslash, it now skips parsing, so no stack trace is printed. The exception thrown afterwards is the same, since the caught error never affected it. A body that does contain the word or a backslash is parsed exactly as before and prints as before.

While I am inside the metadata branch, I read jsonMetadata.getInt("statusCode") once into a local instead of twice in the same condition. Order and failure mode stay the same. getBoolean("shouldRetry") runs first, and a non-numeric statusCode throws JSONException at the first getInt call, as it does now.

The reading side has smaller costs on the same path. readResponseStream asks urlConnection.getResponseCode() a second time, though readResponseFromConnection has just read it, so I pass the code in. The call is cached by the connection, but passing it removes a needless step and states plainly that both choices rest on the same status. The method also builds the decoder from Charset.defaultCharset().displayName(). That makes InputStreamReader look the charset up again by name on every response. Passing the Charset itself decodes identically, since displayName returns the canonical name by default, and skips the lookup.

Next, the body goes through an InputStreamReader wrapped in a BufferedReader of BUFFER_SIZE chars. The loop then reads into its own char array of BUFFER_SIZE. The reader's decoder already pulls bytes from the stream in blocks, so the BufferedReader only adds a second copy of every char. I read from the InputStreamReader directly into the existing buffer and drop the BufferedReader import. The loop condition, the close and the returned text stay as they are.

The StringBuilder starts at the default capacity and doubles as the body grows, so a large body is copied several times. When the server declares a Content-Length and the body is not gzip-encoded, I size the builder from it. The declared byte count cannot be less than the number of chars decoded from it by any charset in normal use, so the builder does not have to grow at all in the common case. A gzip body declares its compressed length, which says little about the decoded text, and getContentLength returns -1 when the length is unknown. Both keep the default capacity. I cap the initial size with a new private constant so that a wrong or hostile header cannot reserve a huge array before a single byte arrives. If the header is too large, the only cost is an oversized builder up to the cap, and toString still returns exactly the chars read.

Two examples make the difference concrete. Take an HTTP 200 with status message "OK" and a 400,000-char JSON object listing records, with no metadata and no backslashes. Today it grows a builder through a run of doublings, copies the body into a 400,003-char detailedMessage, parses the whole object and discards it. The new code reads into a presized builder, scans the string twice, skips the parse and the copy, and returns through the 2xx branch with the same NetworkResponseImpl.

Now take an HTTP 200 whose body is {"metadata":{"error":true,"shouldRetry":true,"statusCode":503}}. It contains the word, so it is still parsed. shouldRetry is true and the metadata status is 503, so throwException receives HTTP_BAD_REGISTRATION and raises BadRegistrationException with the message "OK " followed by the body, exactly as today.

The edge cases I want tests for follow from the filter. A body like {"meta\u0064ata":{"error":true}} on HTTP 200 must still raise the plain IOException, because the backslash forces the parse. An HTML 500 page without the word must still raise ServerErrorException whose message is the status message, a space and the page. A gzip response must decode as before. A Content-Length larger than the real body must still return only the real text. An error status whose getErrorStream is null must still give "" and skip the check. The existing tests that send a PUT with body "{}" and assert outcomes per strategy should pass unchanged. They exercise the same status mapping and the same metadata rules, only without the wasted work.

@@ -22,7 +22,6 @@
 import com.melrerel.internal.network.exception.ServerErrorException;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +45,12 @@
     private final Logger devLog = LoggerFactory.getDevLogger();
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for sizing the response builder from a declared Content-Length, so a wrong header
+     * cannot reserve a huge array before any of the body has arrived.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /**
      * A code outside the standard set, used internally: error metadata that asks for a retry of a
@@ -133,17 +138,16 @@
         String statusMessage = urlConnection.getResponseMessage();
         // The body is read before the status is checked, so error bodies reach the exception
         // messages and the metadata check.
-        String response = this.readResponseStream(urlConnection);
+        String response = this.readResponseStream(urlConnection, statusCode);
         this.checkAndThrowExceptionForStatusCode(statusCode, statusMessage, response);
         devLog.d("Response", response);
         return new NetworkResponseImpl(response);
     }
 
-    private String readResponseStream(HttpURLConnection urlConnection) throws IOException {
-        // The body is decoded with the platform default charset name.
-        String encoding = Charset.defaultCharset().displayName();
+    private String readResponseStream(HttpURLConnection urlConnection, int statusCode) throws IOException {
+        // The status code comes from readResponseFromConnection instead of being asked for again.
         // An error status has its body on the error stream; getInputStream would throw instead.
-        InputStream stream = urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+        InputStream stream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
                 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
         // getErrorStream can return null when the server sent no error body. The empty string
         // returned here also skips the JSON check.
@@ -151,11 +155,20 @@
             return "";
         }
         // The body is decompressed only when the Content-Encoding header says gzip.
-        if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
+        boolean gzipped = "gzip".equalsIgnoreCase(urlConnection.getContentEncoding());
+        if (gzipped) {
             stream = new GZIPInputStream(stream);
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, encoding), BUFFER_SIZE);
-        StringBuilder stringBuilder = new StringBuilder();
+        // The body is decoded with the platform default charset, passed as a Charset so it is not
+        // looked up by name again. The reader already pulls bytes from the stream in blocks and the
+        // loop below copies into its own buffer, so no further buffering layer is wrapped around it.
+        InputStreamReader reader = new InputStreamReader(stream, Charset.defaultCharset());
+        // A declared length sizes the builder up front, so a large body is not copied again on
+        // every growth step. A gzip body declares its compressed length and an unknown length is
+        // -1; both keep the default capacity.
+        int contentLength = gzipped ? -1 : urlConnection.getContentLength();
+        StringBuilder stringBuilder = contentLength > 0
+                ? new StringBuilder(Math.min(contentLength, MAX_INITIAL_CAPACITY)) : new StringBuilder();
         char[] buffer = new char[BUFFER_SIZE];
         int charsRead;
         // read returns -1 at end of stream, which ends the loop.
@@ -168,14 +181,13 @@
 
     private void checkAndThrowExceptionForStatusCode(int statusCode, String statusMessage, String response) throws IOException {
         devLog.d("statusCode", statusCode, "statusMessage", statusMessage);
-        // For example, "Bad Request {\"metadata\":...}" when the status message is "Bad Request".
-        String detailedMessage = statusMessage + " " + response;
-
-        try {
-            // Empty bodies and the literal "OK" skip parsing. Any other body that is not a JSON
-            // object throws JSONException, which is printed and ignored, so only the status
+
+        try {
+            // Only bodies that can hold a "metadata" key are parsed; empty bodies, the literal "OK"
+            // and any body without the word or a backslash skip parsing. A parsed body that is not
+            // a JSON object throws JSONException, which is printed and ignored, so only the status
             // mapping below applies.
-            if (!response.isEmpty() && !response.equals("OK")) {
+            if (mayCarryMetadata(response)) {
                 JSONObject jsonResponse = new JSONObject(response);
                 if (!jsonResponse.isNull("metadata")) {
                     JSONObject jsonMetadata = jsonResponse.getJSONObject("metadata");
@@ -186,14 +198,15 @@
                         // even on success. For example, HTTP 200 with metadata {"error":true}
                         // reaches throwException(200) and raises a plain IOException.
                         if (jsonMetadata.isNull("statusCode") || jsonMetadata.isNull("shouldRetry")) {
-                            this.throwException(statusCode, detailedMessage);
+                            this.throwException(statusCode, statusMessage, response);
                         } else if (jsonMetadata.getBoolean("shouldRetry")) {
                             // Metadata {"error":true,"shouldRetry":true,"statusCode":503} raises
                             // BadRegistrationException whatever the HTTP status is. Any other
                             // metadata status code with shouldRetry true falls through to the
                             // status mapping.
-                            if (jsonMetadata.getInt("statusCode") == HttpURLConnection.HTTP_NOT_FOUND || jsonMetadata.getInt("statusCode") == HttpURLConnection.HTTP_UNAVAILABLE) {
-                                this.throwException(HTTP_BAD_REGISTRATION, detailedMessage);
+                            int metadataStatusCode = jsonMetadata.getInt("statusCode");
+                            if (metadataStatusCode == HttpURLConnection.HTTP_NOT_FOUND || metadataStatusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                                this.throwException(HTTP_BAD_REGISTRATION, statusMessage, response);
                             }
                         }
                     }
@@ -217,10 +230,22 @@
         }
 
         // Statuses of 400 and above, and any below 200, reach the switch.
-        this.throwException(statusCode, detailedMessage);
-    }
-
-    private void throwException(int statusCode, String detailedMessage) throws IOException {
+        this.throwException(statusCode, statusMessage, response);
+    }
+
+    /**
+     * Tells whether the body could parse to a JSON object with a "metadata" key. The key appears
+     * literally unless one of its characters is escaped, and every escape starts with a backslash,
+     * so a body with neither the word nor a backslash is skipped without building a JSONObject.
+     */
+    private static boolean mayCarryMetadata(String response) {
+        return response.indexOf('\\') >= 0 || response.contains("metadata");
+    }
+
+    private void throwException(int statusCode, String statusMessage, String response) throws IOException {
+        // The message is built only once an exception is certain. For example,
+        // "Bad Request {\"metadata\":...}" when the status message is "Bad Request".
+        String detailedMessage = statusMessage + " " + response;
         switch (statusCode) {
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 throw new BadRequestException(detailedMessage);
